Once a tip is on screen, a caller has no way to take it down early. The slide-in tip stays until something else acts on it, and hiding the view by hand right after asking for that tip does not last, because the animation shows it again. Callers should be able to dismiss whatever tip a view is showing, with a short slide up that ends with the view hidden. Tips started on a view that is still animating should also replace the earlier one cleanly, so an old tip can no longer hide a newer one.

Each of the three tips builds an `ObjectAnimator` in a local variable, starts it and forgets it. The methods return nothing and keep nothing, so after the call nobody holds a handle on the motion. That is the root of the gap: a caller who wants the tip gone can only touch the view, while the animator keeps writing `translationY` and, for the slide tips, keeps changing visibility from its update listener.

The slide-in tip shows this best. The view starts GONE and its listener makes it VISIBLE on an update whose fraction is 0. The listener is attached after `start()`, so that update arrives with a later frame. If a caller asks for the tip and then sets the view to GONE in the same pass, the next frame reports fraction 0 and the tip appears anyway. With the new code a dismissal at that moment finds the view not VISIBLE, cancels the animator and returns, so the fraction 0 update never comes and the view stays GONE.

The same missing handle hurts when tips overlap. Say a slide-out tip starts, and 1000 ms later a slide-in tip starts on the same view. Today the first animator lives on to 1300 ms, reports a fraction of 1 and sets the view to GONE. The second tip vanishes 300 ms into its own 1400 ms, and its listener does not bring it back, since it only reacts to fraction 0. Under the new lines the slide-in call cancels the slide-out animator first. A cancelled animator delivers no final update with fraction 1, so the new tip drops in and stays.

So I want one place that knows which animator is moving which view. `startTip` stops the previous animator for the view, records the new one in `RUNNING_TIPS` and starts it, and all three tips go through it. `dismissTip` uses it too, which means a tip requested during a dismissal wins over the dismissal, and a second dismissal simply continues upward from wherever the view is.

I consider returning the `ObjectAnimator` from each method instead. It is smaller, but every caller would then have to store it, cancel it and remember to hide the view, and overlapping tips would still collide unless they all did so. `setAutoCancel` on the animators would cover some of the overlap, but it gives no way to dismiss anything. Keeping the bookkeeping next to the animations serves both needs and leaves the existing signatures alone. The home videos fragment calls `showRefreshTips` as a plain statement, and that call keeps compiling and still runs the 2600 ms refresh animation.

The map is static and its values lead back to views through their listeners, so entries must not linger. An end listener removes the entry, and cancelling an animator also fires its end callback. Weak keys would not help here, because the value itself holds the view strongly. The order inside `startTip` matters: the old animator is cancelled, and its entry removed, before the new one is recorded, so a late removal cannot drop the wrong entry. All of this runs on the UI thread, as view animation has to, so a plain `HashMap` is enough.

Cancelling brings one trap. If a slide-out tip is requested right after a slide-in tip, before any frame has run, the view is still GONE. Today the slide-in listener reveals it on its first update and the slide-out text is seen. Once the slide-in animator is cancelled, that reveal is lost. I therefore check the recorded animator in `showSlideOutTip`: if it is still at fraction 0, I make the view VISIBLE before replacing it. An animator further along needs no help, because its first update has already done the work.

For the dismissal itself I animate from the current `translationY` rather than from 0, so a tip caught halfway down does not jump. It rises to -46 dp, the offset at which the refresh tip finishes, which also clears the 44 dp used by the slide tips. For a tip resting at 0 that is a 46 dp climb over 300 ms, then GONE. A refresh tip that has already finished sits at -46 dp, so nothing appears to move and the view is just hidden. The hiding follows the slide-out tip's pattern of acting on a fraction of 1, which keeps it from firing if the dismissal is itself replaced.

Durations and keyframes of the existing tips stay as they are. A lone tip still starts its animator in the same call, and the slide tips still attach their update listeners after that start, so the slide-in reveal keeps its timing.

Tests should pin down four things: a resting slide-in tip ends up GONE after a dismissal; a dismissal before the first frame leaves the view GONE for good; a slide-in tip started during a slide-out is still VISIBLE after the slide-out's 1300 ms have passed; and a slide-out requested immediately after a slide-in is actually seen. It is also worth checking that the map is empty once an animation ends, both by finishing and by being cancelled.

@@ -2,10 +2,13 @@
  * Shows a one-line tip in a TextView and moves it vertically with ObjectAnimator keyframes on
  * translationY, converting dp offsets through DensityUtils with the app-wide context. The refresh
  * tip drops in, rests and rises back; the slide-out tip rests, then rises and hides; the slide-in
- * tip drops in and stays.
+ * tip drops in and stays. Starting a tip stops the one still moving on the same view, and
+ * dismissTip takes a tip down early.
  */
 package com.solrino.video.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -19,7 +22,14 @@
 import com.solrino.base.utils.DensityUtils;
 import com.solrino.video.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TipAnimationUtils {
+    // The animator now moving each view. An entry leaves when its animation ends or is cancelled,
+    // so no view is held longer than that. Used on the UI thread only.
+    private static final Map<View, ObjectAnimator> RUNNING_TIPS = new HashMap<>();
+
     public static void showRefreshTips(TextView tips, int count) {
         showRefreshTipsWithText(tips, count, null);
     }
@@ -55,7 +65,7 @@
         ObjectAnimator mAnimator = ObjectAnimator
                                            .ofPropertyValuesHolder(tips, alpha);
         mAnimator.setDuration(2600);
-        mAnimator.start();
+        startTip(tips, mAnimator);
     }
 
     public static void showSlideOutTip(TextView view, String text) {
@@ -71,12 +81,18 @@
                                                                    -DensityUtils.dpToPx(context, 30), -translation);
         ObjectAnimator mAnimator = ObjectAnimator.ofPropertyValuesHolder(view, offset);
         mAnimator.setDuration(1300);
-        mAnimator.start();
+        // A slide-in tip that has not had its first update yet is still GONE, and once it is
+        // stopped it can no longer show the view itself.
+        ObjectAnimator previous = RUNNING_TIPS.get(view);
+        if (previous != null && previous.getAnimatedFraction() == 0) {
+            view.setVisibility(View.VISIBLE);
+        }
+        startTip(view, mAnimator);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The final update reports a fraction of exactly 1, and that is when the tip is
-                // removed from layout.
+                // removed from layout. A tip that is stopped early never gets that update.
                 float f = animation.getAnimatedFraction();
                 if (f == 1) {
                     view.setVisibility(View.GONE);
@@ -94,7 +110,7 @@
         PropertyValuesHolder offset = PropertyValuesHolder.ofFloat("translationY", -translation, 0, 0, 0, 0, 0);
         ObjectAnimator mAnimator = ObjectAnimator.ofPropertyValuesHolder(view, offset);
         mAnimator.setDuration(1400);
-        mAnimator.start();
+        startTip(view, mAnimator);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -105,4 +121,47 @@
             }
         });
     }
+
+    public static void dismissTip(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // A slide-in tip waiting for its first update would otherwise still show itself.
+            stopTip(view);
+            return;
+        }
+        // Rise from wherever the tip is now, so one caught in mid-move does not jump.
+        int translation = DensityUtils.dpToPx(AppResources.getInstance().getContext(), 46);
+        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(view, "translationY",
+                                                          view.getTranslationY(), -translation);
+        mAnimator.setDuration(300);
+        startTip(view, mAnimator);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                if (f == 1) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private static void startTip(TextView view, ObjectAnimator animator) {
+        stopTip(view);
+        RUNNING_TIPS.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_TIPS.remove(view);
+            }
+        });
+        animator.start();
+    }
+
+    private static void stopTip(TextView view) {
+        ObjectAnimator running = RUNNING_TIPS.get(view);
+        if (running != null) {
+            // Cancelling also reports the end, which removes the entry.
+            running.cancel();
+        }
+    }
 }
